The product list always takes its date from the stored preference. On a first launch, before any date has been chosen, that value is missing and the list falls back to 0 ms, the epoch. Users then see the products for a month and moon phase around January 1970 instead of today. It is also impossible to open the list for a chosen date without first writing that date into the shared preferences.

Wanted:
- With no stored date, the list shows today.
- The list can be opened directly for a given date.
- A date picked while the list is on screen survives the fragment being recreated.

Today onCreateView reads `date_key` from the default shared preferences with a default of 0. It sets a fresh Calendar to that instant and hands it to getProdotti. getProdotti derives two things from the Calendar:
- the lowercase month abbreviation, from `months[c.get(Calendar.MONTH)]`;
- the waxing/waning label, from LunaManager.

Both feed the two DbManager queries for "Campania". The date is the only input that varies, so wherever it comes from decides everything the list shows.

The weakness is the default. With no stored date the Calendar lands on the epoch in the device's time zone. That is 1 January 1970 east of Greenwich, which gives index 0, "Gen", lowercased to "gen". West of Greenwich it is still 31 December 1969, which gives "dic". Either way the month and moon phase have nothing to do with the day the user opens the app. The existing comment states this behaviour openly, which is why I treat it as a gap and not a bug someone overlooked. The sensible fallback is the current time.

The second gap is that the preference is the only way in. MainActivity creates the fragment with a plain constructor and adds it to the container. If it ever wants the list for a specific day, it has to write that day into shared preferences first. That also changes what every later screen sees.

The usual fragment pattern is a static factory that stores the date in the argument Bundle. I add newInstance(long dateMillis) for that. The plain constructor MainActivity uses today still works unchanged, because a fragment with no arguments simply skips that source.

There is a third source to respect. DatePickerFragment finds this fragment in its container and calls getProdotti(c) directly with the picked Calendar. At the moment that call updates the list but not the fragment's own `c` field, because the parameter shadows it.

If I introduce arguments and let them win, a picked date would be lost on rotation. The recreated fragment would go back to its argument date. It probably would not even help that DatePickerFragment stores the date in preferences too, since arguments would take precedence. So getProdotti assigns `this.c = c` before querying, and a new onSaveInstanceState stores `c.getTimeInMillis()` under a private state key. It checks for null first, because the state can be saved before the view ever existed.

The resolution order then becomes:
1. the saved instance state, i.e. what was last shown;
2. the fragment arguments, i.e. what the creator asked for;
3. the `date_key` preference, but only when it actually exists;
4. System.currentTimeMillis().

I check the preference with `contains` and not by comparing the read value to 0. A stored 0 is unlikely, but treating 0 as "missing" would be guessing. Asking whether the key exists says exactly what I mean.

I put this in a private resolveDate(Bundle) helper so onCreateView stays as short as it is now. The preference key moves into a constant holding the same string, "date_key", so the stored setting is read exactly as before. The argument and state keys are new private constants that nothing outside the class needs. Holding the SharedPreferences object in a local variable requires importing SharedPreferences.

Two worked examples.

With no stored date, no arguments and no saved state:
- Today the list is built for "gen" or "dic" of 1969/70, with whatever phase LunaManager computes for that day.
- Afterwards it is built for the current month's abbreviation and the current phase, the same as if the user had picked today.

With a fragment from newInstance for a date in March, while the preference holds a date in October:
- Today there is no way to express this.
- Afterwards, months[2] gives "mar" and the phase comes from the March date, while the October preference is left untouched.

Callers keep what they get today. The public getProdotti(Calendar) keeps its signature and still queries and binds the list the same way. The only new side effect is that it remembers the Calendar it was given. That is harmless, since onCreateView already stored the same object in `c` before calling it. When a date is stored in preferences and there are no arguments or saved state, the resulting Calendar is identical to today's. The comment about the epoch default becomes false and is rewritten to describe the new order.

A test should pin down:
- the empty-preferences case, where the month index equals today's Calendar.MONTH;
- that arguments beat a stored preference;
- that after getProdotti is called with another date, onSaveInstanceState carries that date's milliseconds and a recreated fragment resolves to it.

@@ -9,6 +9,7 @@
 package it.dace.luna.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,22 @@
 	private View rootView;
 	private Calendar c;
 
+	private static final String PREF_DATE_KEY = "date_key";
+	private static final String ARG_DATE = "arg_date";
+	private static final String STATE_DATE = "state_date";
+
+	/**
+	 * Creates the fragment for the given date, in milliseconds, which is then shown instead of the
+	 * date stored in the shared preferences.
+	 */
+	public static Listview_fragmentprodotti newInstance(long dateMillis) {
+		Listview_fragmentprodotti fragment = new Listview_fragmentprodotti();
+		Bundle args = new Bundle();
+		args.putLong(ARG_DATE, dateMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,20 +68,36 @@
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.listview_layout, container, false);
 
-		// With no stored value the date is 0 ms, the epoch, so the list then reflects that day's
-		// month and phase.
-		long shareddate = PreferenceManager.getDefaultSharedPreferences(
-				getActivity()).getLong("date_key", 0);
-		
+		// The date comes from the saved state, then the arguments, then the stored preference,
+		// and with none of them the list shows today's month and phase.
 		c = Calendar.getInstance();
-		c.setTimeInMillis(shareddate);
+		c.setTimeInMillis(resolveDate(savedInstanceState));
 		
 		getProdotti(c);
 		return rootView;
 	}
+
+	private long resolveDate(Bundle savedInstanceState) {
+		// The date last shown survives a recreation, so one chosen later through getProdotti is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			return savedInstanceState.getLong(STATE_DATE);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_DATE)) {
+			return args.getLong(ARG_DATE);
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (prefs.contains(PREF_DATE_KEY)) {
+			return prefs.getLong(PREF_DATE_KEY, 0);
+		}
+		// With no date stored yet, show today rather than the epoch.
+		return System.currentTimeMillis();
+	}
 	
 	public void getProdotti(Calendar c){
 		
+		// Remember the date shown, so it is saved with the instance state.
+		this.c = c;
 		db = new DbManager(getActivity());
 		
 		String mese_semina = months[c.get(Calendar.MONTH)].toLowerCase();
@@ -106,4 +139,12 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (c != null) {
+			outState.putLong(STATE_DATE, c.getTimeInMillis());
+		}
+	}
 }
